The circular progress widget can only show the angle and label it was inflated with. The text colour can be changed later, but a screen tracking a download or a countdown has no way to move the ring or update the text in the middle. Let callers change both while the view is showing, and read the current angle back. Updates should be allowed from a background thread, as the colour change already is. Angles set this way should be kept within 0 to 360 degrees. Layouts that set these values in XML must look the same as today.

The widget draws its finished part from the private field progress and its label from the private field text. Neither has a public way in: the only runtime method near the end of the class is the one that assigns textColor, recolours textPaint and calls postInvalidate. So a progress view can be recoloured while it is on screen but cannot progress. That is the gap to close, and it belongs to this class because the fields are private and onDraw works directly from them.

I want three small methods: setProgress, getProgress and setText. The setters store the value and call postInvalidate, exactly as the colour setter does, so the class keeps one convention for updates. The class header says onMeasure fits the arc box into the offered size, so neither the angle nor the label affects layout and a redraw is enough; requestLayout would be wasted work. I considered animating towards the new angle, but that brings in a duration and a lifecycle to manage, and a caller who wants it can drive setProgress from an animator of its own.

The unit stays degrees. The header already says progress is an angle from 0 to 360 rather than a percentage, and the XML value is used that way. A setter taking a percentage would give one property two meanings, so the method comment spells out the unit instead.

Range needs a decision because runtime values come from arithmetic. With -30, the present drawing code would start the remainder at 240 and sweep it 390 degrees, then hand drawArc a sweep of -30 for the finished part, which is not a sensible picture. Limiting in setProgress turns -30 into 0, so the remainder starts at 270 and sweeps 360. A value of 400 becomes 360, which skips the remainder and sweeps the finished part through the full circle. I leave XML values alone, since limiting those could change how an existing layout looks; getProgress therefore returns an XML value as it was given.

Allowing calls from another thread has a consequence for onDraw. It reads progress in the bounds check, again for the remainder arc and again for the finished arc. Today nothing changes the field between those reads as far as these lines show, but a background setter could. If the value falls from 180 to 90 after the remainder is drawn, the remainder covers 180 degrees starting at 450, the finished part covers only 90 starting at 270, and a quarter of the ring is left unpainted for that frame.

The label has the same exposure. It is checked for emptiness, measured and then drawn in separate reads. Measuring "99" and then drawing "100" puts the text off centre, and a change to null after the check would pass null to the text calls. So onDraw copies both fields into the locals sweep and label at its start and uses only those. Making the fields volatile ensures that the drawing thread sees the latest stored value. A lock would also work, but each field is an independent single value, so it would add cost without adding anything useful.

For ordinary input the picture does not move. With progress 90 and no later call, the present lines draw the remainder from 360 for 270 degrees and the finished part from 270 for 90 degrees, and the new lines compute the same numbers through sweep. After setProgress(180), the next frame draws the remainder from 450 for 180 degrees and the finished part from 270 for 180. Passing null or an empty string to setText is a valid way to clear the label, because TextUtils.isEmpty already covers both.

A test should pin down that getProgress returns 90 after setProgress(90), 0 after -30 and 360 after 400, with 0 and 360 themselves passing through unchanged. Drawing onto a recording canvas should show matching arc angles after an update, the new label with its own measured width, and no text call after setText(null). One more case should inflate an out-of-range XML angle and confirm that it is still drawn and returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring, or a pie when the style attribute selects FILL, with an optional
- * text label centred in the view. The constructor reads the styling once from XML into the paints.
+ * text label centred in the view. The constructor reads the styling once from XML into the paints;
+ * setProgress and setText change the angle and the label afterwards.
  * onMeasure fits a square arc box into the offered size. onDraw paints the unfinished part in
  * normalColor and the finished part in progressColor, both measured in degrees clockwise from the
  * top, so progress is an angle from 0 to 360 rather than a percentage.
@@ -33,8 +34,12 @@
     private Paint strokePaint;
     private int width;
     private int height;
-    private int progress = 0;
-    private String text = "";
+    /**
+     * Angle of the finished part and the label. Both are volatile because their setters may run
+     * outside the UI thread while onDraw reads them.
+     */
+    private volatile int progress = 0;
+    private volatile String text = "";
     private Paint textPaint = null;
 
     private Paint.Style paintStyle = Paint.Style.STROKE;
@@ -111,27 +116,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One copy per frame, so that a setter called meanwhile cannot leave the two arcs, or the
+        // measured and the drawn label, out of step.
+        int sweep = progress;
+        String label = text;
         strokePaint.setColor(normalColor);
         // The remainder starts where progress ends: progress 90 draws the normalColor arc from 360
         // for 270 degrees, and at 360 or more there is no remainder to draw.
-        if (progress < 360) {
+        if (sweep < 360) {
             // useCenter is true only for FILL, which turns both arcs into pie wedges.
-            canvas.drawArc(arcBounds, progress + 270, 360 - progress, paintStyle == Paint.Style.FILL, strokePaint);
+            canvas.drawArc(arcBounds, sweep + 270, 360 - sweep, paintStyle == Paint.Style.FILL, strokePaint);
         }
         strokePaint.setColor(progressColor);
         // In canvas angles 270 is the top of the circle, and positive sweeps run clockwise.
-        canvas.drawArc(arcBounds, 270, progress, paintStyle == Paint.Style.FILL, strokePaint);
+        canvas.drawArc(arcBounds, 270, sweep, paintStyle == Paint.Style.FILL, strokePaint);
 
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(label)) {
             fontMetrics = textPaint.getFontMetrics();
-            float textWidth = textPaint.measureText(text);
+            float textWidth = textPaint.measureText(label);
             // ascent is negative, so half this sum moves the baseline down to centre the glyphs:
             // ascent -20 and descent 5 give textY = height / 2 + 7.5.
             float textHeight = textPaint.ascent() + textPaint.descent();
             float textX = width / 2 - textWidth / 2;
             float textY = height / 2 - textHeight / 2;
             canvas.drawText(
-                    text,
+                    label,
                     textX,
                     textY,
                     textPaint);
@@ -147,4 +156,29 @@
         textPaint.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * Sets the angle of the finished part in degrees, not percent, limited to the range from 0 to
+     * 360. Like setTextColor, it may be called from outside the UI thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(360, progress));
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current angle in degrees; a value from XML is returned as it was given.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Replaces the label; null or an empty string clears it. It may be called from outside the UI
+     * thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
 }
